Once a logo has been picked for the QR code, there is no way to get rid of it. Every later QR code carries that picture until the screen is closed and reopened. That is awkward when the logo was picked by mistake, or when the user wants a plain code after trying one with a logo.

The user should be able to long-press the logo to remove it. The logo area should go back to what it showed at first. If QR mode is on and text is already entered, the code should be rebuilt without a logo straight away, just as picking a logo rebuilds it.

The logo for a QR code lives in `mLogoPath`. It starts out null and is set in the album picker callback to the first returned photo's path. Glide then loads that picture into `mIdLogo`. From then on the start button sees a non-empty `mLogoPath` and takes its second branch, which calls `ZxingSdk.createQRCode(qrInfo, 500, BitmapFactory.decodeFile(mLogoPath))`. Nothing in the activity ever sets `mLogoPath` back to null. The only listener on `mIdLogo` is the click that opens the picker. So once a logo is chosen, it stays for as long as the activity lives. The only way back to a plain code is to leave the screen and come back.

That is a real gap in the screen's own job, not a general hygiene issue. The first branch of the start button already builds a logo-less QR code by passing null. The capability is there; the user just cannot reach it after picking a logo.

Tapping the logo already means "choose a picture", and a second button would need a layout change. So I make a long press on the same view remove the logo. Android has a long-click listener on every view, so I can register it next to the existing `setOnClickListener(this)` on `mIdLogo`. The listener returns true so that the long press does not also fire the click and open the picker again.

Removing the logo has to undo two things. First, `mLogoPath` goes back to null, so every existing `TextUtils.isEmpty(mLogoPath)` style check treats the state as "no logo chosen". Second, the image view has to show what it showed before the first pick. I do not want to guess a drawable resource name for that placeholder. Instead I read `mIdLogo.getDrawable()` in `initView`, right after the view is found and before any Glide load, and keep it in a new field. Clearing puts that drawable back with `setImageDrawable`. If the layout gives the view no source drawable, the field is null and clearing sets null, which is again exactly the starting state.

Before restoring the drawable, I call `Glide.with(this).clear(mIdLogo)`. The picker callback loads the chosen path into the view asynchronously. If a load is still running, or Glide still holds the request, it could put the removed logo back on top of the default picture after we reset it. Clearing the request on the view first avoids that. The file already uses `Glide.with(...).load(Bitmap)`, which means the request-manager API that also offers `clear(View)`, so this needs no new dependency.

Next is what should happen to the code already on screen. The picker callback already sets the rule: when `mBtQrCode.isChecked()` and `mIdMyEdit.getText()` is not empty, it makes the result layout visible, regenerates `mQrCodeBitmap` with the new logo, and loads it into `mIdImg`. Removing the logo should follow the same rule, or the preview would keep showing the logo the user just removed. Share and save both write out `mQrCodeBitmap`, so they would also hand out a stale code.

Rather than copy that nested block into a second place, I move it into one private method that rebuilds the QR code when QR mode is on and text is present. The picker callback and the new clear method both call it. The logo bitmap inside it comes from a second small method. It returns null when `mLogoPath` is empty and otherwise returns `BitmapFactory.decodeFile(mLogoPath)`.

The same helper lets me collapse the start button's two QR branches into one. Those branches differ only in the third argument to `createQRCode`. Today one passes a literal null and the other passes the decoded file, and both then set the layout visible and load the bitmap into `mIdImg`. With the helper there is a single `createQRCode(qrInfo, 500, loadLogoBitmap())` call, followed by the same visibility and Glide lines in the same order. The behaviour of the start button stays the same. If `decodeFile` fails on a chosen path, the old second branch already passed null into the SDK, and the helper passes null too.

In the picker's rebuild path, the old code set the layout visible before creating the bitmap. The shared method keeps that order. The start button keeps its own order of bitmap first, then visibility, so neither path changes what it does. The picker callback keeps its comment about rebuilding with the new logo, and the comment in the start button now says null is passed both when no logo was chosen and after it was removed. The field comment on `mLogoPath`, which says it stays null until a picture is chosen, would now be false, so it gets mended to say a long press returns it to null. The class header gets one sentence about the long press.

Edge cases. A long press when no logo has been chosen should not pretend something happened. It shows a warning that no logo is selected and changes nothing, and in particular it does not regenerate anything. With a logo chosen but empty text, the logo is reset and a success toast says it was removed, but the rebuild method returns early, so no result appears out of nowhere. In bar-code mode the logo is reset but `mQrCodeBitmap`, the bar code, is left alone, because bar codes never use the logo. This matches the picker callback, which also only rebuilds when `mBtQrCode` is checked.

A concrete case. The text is "hello", QR mode is on, and a logo was picked at some album path. Today a long press on the logo only fires the click that opens the picker flow again, and pressing start again calls `createQRCode("hello", 500, <decoded logo>)`, so the logo stays in every code. With the change, the long press sets `mLogoPath` to null, restores the original logo drawable, and immediately calls `createQRCode("hello", 500, null)`. The preview then shows a plain code, and share or save write that plain bitmap. A later press of start also passes null.

A second case. Bar-code mode is on with text "ABC123", and a bar code was generated after a logo had been picked earlier. A long press resets `mLogoPath` and the logo image but leaves `mQrCodeBitmap` as the bar code built by `createBarCode("ABC123", 500, 100, 35)`. Switching back to QR and pressing start then gives a logo-less QR code.

The new toasts follow the file's existing pattern: `ToastUtil.warning` for the nothing-to-remove case and `ToastUtil.success` for a removal. The texts are short Chinese strings like the rest of the screen. The only new import is `android.graphics.drawable.Drawable` for the saved default picture. Nothing public changes: the static keyboard helpers, `containsChinese` and the activity's class name stay as they are, so launching the activity from the menu screen and starting it in the existing test work exactly as before.

A test should pin down a few things. A long press with no logo leaves `mLogoPath` null and does not change `mQrCodeBitmap`. After a logo is set and text entered in QR mode, a long press nulls `mLogoPath` and replaces `mQrCodeBitmap` with a new bitmap. In bar-code mode a long press leaves `mQrCodeBitmap` untouched. A test should also check that the long press does not open the picker, which depends on the listener consuming the event by returning true.

@@ -5,6 +5,8 @@
  * logo rebuilds the code right away. The last code made is kept in mQrCodeBitmap, which the share
  * and save buttons each write to a new app file named by TimeUtils.createID(). Bar codes are
  * refused when the text contains characters from the Chinese range tested by containsChinese.
+ * A long press on the logo removes it again; under the same conditions as picking, the QR code is
+ * then rebuilt without a logo.
  */
 package com.ixbenex.xallzxing.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +59,15 @@
     private MyEditView mIdMyEdit;
     private TextView mBtStart;
     /**
-     * Stays null until a picture is chosen; the start button and the picker callback decode the
-     * file from this path with BitmapFactory each time a QR code is made.
+     * Stays null until a picture is chosen, and goes back to null when the logo is removed by a
+     * long press; the start button and the rebuild after picking or removing decode the file from
+     * this path with BitmapFactory each time a QR code is made.
      */
     private String mLogoPath; // 二维码logo的路径
+    /**
+     * What mIdLogo showed before any logo was picked; put back when the logo is removed.
+     */
+    private Drawable mDefaultLogoDrawable;
     private RadioButton mBtQrCode;
     private RadioButton mBtLineCode;
     /**
@@ -87,10 +95,20 @@
         mBtQrCode = findViewById(R.id.bt_qr_code);
         mBtLineCode = findViewById(R.id.bt_line_code);
 
+        // Captured before any Glide load so that removing the logo can restore the starting picture.
+        mDefaultLogoDrawable = mIdLogo.getDrawable();
 
         mBtShare.setOnClickListener(this);
         mBtDown.setOnClickListener(this);
         mIdLogo.setOnClickListener(this);
+        // 长按logo可移除已选择的logo；返回true以免同时触发点击打开相册
+        mIdLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLogo();
+                return true;
+            }
+        });
         mBtStart.setOnClickListener(this);
         mBtQrCode.setOnClickListener(this);
         mBtLineCode.setOnClickListener(this);
@@ -147,14 +165,7 @@
                                             Glide.with(MakeCodeActivity.this).load(mLogoPath).into(mIdLogo);
 
                                             // 已输入内容时用新logo重新生成二维码
-                                            if (mBtQrCode.isChecked()) {
-                                                String qrInfo = mIdMyEdit.getText();
-                                                if (!TextUtils.isEmpty(qrInfo)) {
-                                                    mIdResultLayout.setVisibility(View.VISIBLE);
-                                                    mQrCodeBitmap = ZxingSdk.createQRCode(qrInfo, 500, BitmapFactory.decodeFile(mLogoPath));
-                                                    Glide.with(MakeCodeActivity.this).load(mQrCodeBitmap).into(mIdImg);
-                                                }
-                                            }
+                                            rebuildQrCodeIfEntered();
                                         }
 
                                         @Override
@@ -177,16 +188,10 @@
                 // The radio buttons choose the type: QR when bt_qr_code is checked, otherwise a
                 // bar code.
                 if (mBtQrCode.isChecked()) {
-                    if (TextUtils.isEmpty(mLogoPath)) {
-                        // With no logo chosen, null is passed in the logo's place.
-                        mQrCodeBitmap = ZxingSdk.createQRCode(qrInfo, 500, null);
-                        mIdResultLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
-                    } else {
-                        mQrCodeBitmap = ZxingSdk.createQRCode(qrInfo, 500, BitmapFactory.decodeFile(mLogoPath));
-                        mIdResultLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
-                    }
+                    // With no logo chosen, or after it was removed, null is passed in the logo's place.
+                    mQrCodeBitmap = ZxingSdk.createQRCode(qrInfo, 500, loadLogoBitmap());
+                    mIdResultLayout.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
                 } else {
                     // 包含中文
                     if (containsChinese(qrInfo)) {
@@ -234,6 +239,50 @@
     }
 
     /**
+     * 移除已选择的logo
+     */
+    private void clearLogo() {
+        if (TextUtils.isEmpty(mLogoPath)) {
+            ToastUtil.warning("还没有选择logo");
+            return;
+        }
+        mLogoPath = null;
+        // Glide may still hold the request for the old logo; clear it before putting the default
+        // picture back so that a late load cannot overwrite it.
+        Glide.with(this).clear(mIdLogo);
+        mIdLogo.setImageDrawable(mDefaultLogoDrawable);
+        ToastUtil.success("已移除logo");
+        // 已输入内容时重新生成不带logo的二维码
+        rebuildQrCodeIfEntered();
+    }
+
+    /**
+     * 二维码模式且已输入内容时，按当前logo重新生成二维码
+     */
+    private void rebuildQrCodeIfEntered() {
+        if (!mBtQrCode.isChecked()) {
+            return;
+        }
+        String qrInfo = mIdMyEdit.getText();
+        if (TextUtils.isEmpty(qrInfo)) {
+            return;
+        }
+        mIdResultLayout.setVisibility(View.VISIBLE);
+        mQrCodeBitmap = ZxingSdk.createQRCode(qrInfo, 500, loadLogoBitmap());
+        Glide.with(MakeCodeActivity.this).load(mQrCodeBitmap).into(mIdImg);
+    }
+
+    /**
+     * Returns the chosen logo decoded from mLogoPath, or null when no logo is chosen.
+     */
+    private Bitmap loadLogoBitmap() {
+        if (TextUtils.isEmpty(mLogoPath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(mLogoPath);
+    }
+
+    /**
      * 是软键盘是否弹出
      */
     public static boolean isSoftInputShow(Activity activity) {
